The best-selling products report gives no feedback when it cannot load. If the request fails, or the server replies with anything other than status 200, the screen just stays blank. The user cannot tell an error from a shop with no sales, and the only way to try again is to leave and reopen the report. A successful reply that carries no product list is also passed to the list as-is. The screen should:
- say when loading failed and offer to retry or close;
- say when there are simply no product sales;
- not react to answers arriving after it has closed.

Today the activity sends one request in get_product, right after init_view has prepared the session values, the RecyclerView and the ApiService. The callback does something only when the body is present and its status is 200. In that case it builds a Top_sell_adapter from the body's product list and sets it on productView. Every other outcome does nothing: a body with another status, an HTTP error with no body, and a call to onFailure. The comments say so openly: a refused reply "leaves the view empty", and a network or parsing failure "is ignored".

From the user's side this is the real gap. An empty screen after a timeout looks exactly like an empty screen for a company that has sold nothing. Nothing on the screen lets them ask again. The report is a separate activity opened with startActivity from the reports fragment, so the only recovery is to go back and tap it again. I want the screen to tell these cases apart and to offer a retry in place.

I will report failures in one helper that shows an AlertDialog with two buttons:
- "Retry" simply calls get_product again;
- "Close" finishes the activity.

AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity, so the change adds no library. I considered an inline error view or a pull-to-refresh layout instead. Both would need views in activity_best_sale_product_report that probably do not exist yet, and a swipe-refresh widget would need a dependency I cannot assume. A dialog built in code keeps the change inside this class. I will use an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous classes for its Retrofit callback, and I should not assume the module targets Java 8 language features.

The dialog is not cancelable. Tapping outside it would otherwise leave the user on the same blank screen with no way to retry, which is the problem I am fixing. Both explicit choices lead somewhere: another attempt, or back to the reports menu.

The message should carry a hint of what went wrong without inventing server semantics. When a body exists but its status is not 200, I show that body status. When there is no body, I show response.code(), the HTTP status Retrofit saw. Take a server reply of HTTP 500 with an empty body. The current code skips the if and leaves the view blank. The new code shows "The best sale report could not be loaded (code 500)." Now take a body whose status is 401. Today that is also silent. It will now say "(code 401)", still without filling the list. A connection failure goes through onFailure and gets a message pointing at the connection instead.

The success path gets two refinements. The existing code first assigns a fresh ArrayList to productList and then overwrites it with response.body().product. So if the server sends status 200 with no product field, the adapter is given null. That probably fails as soon as the RecyclerView asks for its item count. I will keep the fresh empty list and only replace it when the body's list is not null. That turns the odd double assignment into a real fallback, and I will update its comment. After the adapter is set, an empty list gets a short Toast saying no product sales were found. The list simply stays empty, so a Toast is enough and keeps the user on the screen. For example, a status-200 body with an empty product array gives an empty list today with no word. It will give the same empty list plus the notice. A status-200 body with a missing product field will give an empty list and the notice instead of a null adapter.

Once a dialog can appear from a callback, timing matters. Retrofit delivers callbacks on the main thread, but possibly after the user has pressed back. Showing a dialog on a finishing activity raises a window token error, so the helper returns early when isFinishing() is true. I will also keep the Call in a field and cancel it in onDestroy, so a request still in flight does not reach a closed screen at all.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly. Without that check, closing the screen mid-request would try to pop up the error dialog (the isFinishing guard would probably catch it, but the intent should be explicit). In onDestroy the cancel runs before super.onDestroy(), matching the usual order of releasing resources.

Storing the call in a field also fits retries. Each call to get_product replaces the field with the newest call, so onDestroy always cancels the one that matters. A retry can only be started from the dialog, which appears only after the previous call has finished. So two requests never run at once and no in-flight guard is needed.

Outside get_product, the header comment says a failed request leaves the screen unchanged, which will no longer be true. It needs to describe the dialog with retry and close, the empty-list notice, and the cancellation on close. The new imports are DialogInterface, Toast and the appcompat AlertDialog. The new field sits beside the other private state. The helper and onDestroy go just before init_view, next to the code that uses them.

Nothing that callers rely on changes. The class name, its public lifecycle and the way it is launched stay the same, and the screen list in the test only refers to the class itself. The request still sends the token first and then the company id through top_sale_product_reports, unchanged. A status-200 reply with products still fills the same adapter in the same way, so the happy path looks identical.

For tests, I would pin down the following:
- A body status other than 200 leads to the error dialog and no adapter.
- A null body leads to a dialog carrying the HTTP code.
- A status-200 body with a null product list yields an adapter over an empty list rather than null.
- An onFailure caused by cancellation shows nothing.
- Choosing "Retry" sends a second request with the same token and company id.
- Destroying the activity cancels the pending call.

@@ -3,12 +3,17 @@
  * reads the company id and token from the saved login session, sets up the RecyclerView and builds
  * the Retrofit ApiService. Then get_product sends one asynchronous request with those two values.
  * When the answer arrives on the callback, the product list from its body becomes a new
- * Top_sell_adapter on the view. A failed request leaves the screen unchanged.
+ * Top_sell_adapter on the view, with a short notice when that list is empty. A refused reply or a
+ * failed request leaves the list as it was and shows a dialog that offers to try again or to close
+ * the report. A request still running when the screen is destroyed is cancelled.
  */
 package com.peldevia.cashboi.ui.home.reports.Best_sale;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,8 @@
     //Variable
     private  List<Top_sell_response.Product> productList;
     private Top_sell_adapter top_sell_adapter;
+    // The latest report request, kept so it can be cancelled when the screen goes away.
+    private Call<Top_sell_response> productCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +67,76 @@
     }
 
     private void get_product() {
-        Call<Top_sell_response> call = apiService.top_sale_product_reports(Authorization,companyid);
-        call.enqueue(new Callback<Top_sell_response>() {
+        productCall = apiService.top_sale_product_reports(Authorization,companyid);
+        productCall.enqueue(new Callback<Top_sell_response>() {
             @Override
             public void onResponse(Call<Top_sell_response> call, Response<Top_sell_response> response) {
                 // Only a body status of 200 fills the list; any other status, or a refused reply
-                // with no body, leaves the view empty.
+                // with no body, is reported with the option to try again.
                 if (response.body() != null && response.body().status==200){
 
-                    // The list from the body replaces the empty one made just before, so the
-                    // adapter is handed the response's own list.
+                    // The list from the body replaces the empty one made just before; when the
+                    // body has no list, the adapter is handed the empty one instead of null.
                     productList = new ArrayList<>();
-                    productList = response.body().product;
+                    if (response.body().product != null){
+                        productList = response.body().product;
+                    }
                     top_sell_adapter = new Top_sell_adapter(productList);
                     productView.setAdapter(top_sell_adapter);
 
+                    if (productList.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "No product sales found", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    int code = response.body() != null ? response.body().status : response.code();
+                    show_load_error("The best sale report could not be loaded (code " + code + ").");
                 }
             }
 
-            // A network or parsing failure is ignored and the list stays as it was.
+            // A network or parsing failure is reported with the option to try again and the list
+            // stays as it was. A request cancelled because the screen closed stays silent.
             @Override
             public void onFailure(Call<Top_sell_response> call, Throwable t) {
-
+                if (call.isCanceled()){
+                    return;
+                }
+                show_load_error("The best sale report could not be loaded. Please check your connection.");
             }
         });
+    }
+
+    private void show_load_error(String message){
+        // The answer may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Best sale products")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_product();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still on its way, so its answer does not reach a closed screen.
+        if (productCall != null){
+            productCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init_view(){
